The unused coupons screen always shows every coupon of every shop, so someone with many coupons at one shop has to scroll past all of them to reach the next. Let the user tap a shop's name to fold its coupons away and tap again to bring them back. Groups start open. A folded group shows how many coupons it hides after the name. Folds survive a data refresh while the shop is still listed, and shops sharing a name fold together. In edit mode every group is open and name taps do nothing; folds return afterwards. Existing click callbacks stay unchanged.

Each outer row stands for one shop, and binding it takes the shop's name and its getCoupon list, then goes straight on to a fresh layout manager and nested adapter for that list. Nothing between reading the list and filling the row asks whether the user wants to see these coupons. The name is only written to tvShopName and does nothing else. With a vertical list nested in each row, the height of a row grows with the number of coupons, and the only way past a large shop is to scroll.

The need is therefore a per-shop state that the bind consults. The adapter already holds the other display state that rows depend on, mEditState and mLanguageType, so the fold state belongs next to them. The fragment that uses this class only constructs it, sets a listener, switches edit on and off and hands in data, and none of that has to change for folding to work.

The first real decision is what identifies a shop. A position is tempting, but setData swaps in another list, and a shop at index 2 before a refresh may be at index 0 after it, so the wrong group would fold. The bean itself is no better, because a refresh probably delivers new objects. The name is the one identifying value this bind already reads, so I keep a set of folded names. The price is that two groups with the same name fold together. I accept that, and I make it consistent by rebinding every row that carries the name.

The bind then has two outcomes. For a folded shop I set the nested list's adapter to null, hide the view and return before any nested adapter is built. For an open shop I make the view visible and continue with the existing filling code, which moves into its own method, bindCoupons. Both branches set the visibility explicitly, because rows are recycled: a holder that last showed a folded shop would otherwise stay hidden when it is reused for an open one.

Clearing the adapter on the folded branch matters for the same reason. The comment above the filling code promises that a recycled row never keeps the previous shop's coupons. If I only hid the view, the previous shop's nested adapter would remain attached to the row. Setting null keeps that promise for folded rows too.

A folded row needs some sign that something is behind it. An arrow would be the usual choice, but it needs a drawable and a place in the layout, and I want this to stay within the adapter. A count in brackets after the name needs neither and no translation. The label copes with a null name by showing only the count, since plain concatenation would print the word null, whereas passing a null name to setText shows a blank title today.

Take a shop named "Atlas" with three coupons, outside edit mode. Under the present lines its title is "Atlas" and its three coupons follow, whatever the user taps on the title. Under the new lines the first bind gives exactly the same, because the set starts empty. After one tap "Atlas" is in the set, the row rebinds with the title "Atlas (3)" and the nested list is gone. After a second tap the name leaves the set and the row is back to "Atlas" with three coupons.

Edit mode needs its own rule. There the user picks coupons, probably in order to delete them, and a picked coupon inside a folded group would be acted on while out of sight. So the folded condition also requires that mEditState is false. The set itself is left alone, which means that "Atlas (3)" opens when setEdit(true) arrives and folds again on setEdit(false). setEdit already rebinds everything through its documented behaviour, so it needs only an extra sentence in its comment.

A tap on the name during edit mode must also do nothing, otherwise it would silently change the set and the user would find a surprise after leaving the mode. I make the header not clickable while mEditState is true. The order is important here: setOnClickListener turns clickable on by itself, so setClickable has to come after it.

The click handler closes over the name and not over a row index. The adapter shares its list with the caller, and a caller may empty or refill that list before calling setData. An index looked up at tap time could then point past the end. With the name, toggleFold updates the set and walks whatever the list holds at that moment, bounded by getItemCount, and the next setData picks up the new state in any case. I rebind only the matching rows instead of calling notifyDataSetChanged, since one tap should not rebuild the nested adapters of every other shop.

On setData I drop folded names that no longer occur in the new list. Suppose "Atlas" is folded, its coupons run out, and a later refresh brings a new one. The user has not seen that coupon, so the group should appear open. The consequence is that an empty list clears all folds. That is harmless, because the worst outcome is a group that has to be tapped once more. A null list leaves the folds untouched.

The listener interface gets no new method. CouponUnusedFragment implements it directly, so another abstract method would break its compilation, and folding is purely a display matter that the fragment has no use for. I say so in a comment on the interface, because its existing method name OnShopClick could easily be taken for a tap on the shop name, while the forwarding code uses it for a coupon.

Two things in the row layout still have to be checked. rlShopName should wrap only the title and not the nested list, which its name suggests. And tvShopName should have room for the bracketed count when a name is long; if it truncates at the end, the count would be cut off first and the layout would need a small adjustment.

A test should pin down the cycle of tapping twice, with both title texts and the visibility of the nested list at each step. It should also cover a holder bound first to a folded shop and then to an open one, edit mode opening a folded group and restoring the fold afterwards, and a tap in edit mode that changes nothing. For setData, one case should reorder the shops and expect the fold to follow the name, and another should remove a folded shop, bring it back and expect it open. Two groups with one shared name should fold and open as a pair.

@@ -4,10 +4,14 @@
  * nested adapters are passed up through this adapter's OnTopClickLintener, so a caller registers
  * one listener here instead of one per row. Edit state and language code are handed down to each
  * nested adapter when its row binds.
+ *
+ * A tap on a shop name folds that shop's coupons away or opens them again. The folded shops are
+ * remembered here by name. While editing, every group is shown open.
  */
 package com.peldetec.modulepersonal.ui.coupons.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.peldetec.libdata.bean.home.JumpValueBean;
 import com.peldetec.modulepersonal.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUnusedAdapter extends RecyclerView.Adapter<CouponUnusedAdapter.ViewHolder> {
 
@@ -34,6 +40,11 @@
     private boolean mEditState;
     private LayoutInflater inflater;
     private String mLanguageType;
+    /**
+     * Names of the shops the user has folded. Names are used because positions shift when the
+     * data is replaced. Shops that share a name fold together.
+     */
+    private final Set<String> mFoldedShops = new HashSet<>();
 
     public CouponUnusedAdapter(Context context, List<UsableCouponsInfo.CouponBeanX> list, boolean editState, String languageType) {
         mContext = context;
@@ -47,7 +58,7 @@
 
     /**
      * Every row rebinds, so every nested adapter is rebuilt, and that is how the new flag reaches
-     * the nested rows.
+     * the nested rows. Folded shops show open while editing and fold again afterwards.
      */
     public void setEdit(boolean editState) {
         mEditState = editState;
@@ -68,6 +79,23 @@
         UsableCouponsInfo.CouponBeanX couponBeanX = mConsumeList.get(position);
         String name = couponBeanX.getName();
         List<UsableCouponsInfo.CouponBeanX.CouponBean> couponList = couponBeanX.getCoupon();
+        // In edit mode every group is open, so a coupon picked there is never out of sight.
+        boolean folded = !mEditState && mFoldedShops.contains(name);
+        bindShopName(viewHolder, name, couponList, folded);
+        if (folded) {
+            // Without this a recycled row would still hold the previous shop's coupons.
+            viewHolder.rvContent.setAdapter(null);
+            viewHolder.rvContent.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rvContent.setVisibility(View.VISIBLE);
+        bindCoupons(viewHolder, couponList);
+    }
+
+    /**
+     * Fills the nested list of an open row.
+     */
+    private void bindCoupons(ViewHolder viewHolder, List<UsableCouponsInfo.CouponBeanX.CouponBean> couponList) {
         // A fresh layout manager and nested adapter are made on each bind. A recycled row
         // therefore never keeps the previous shop's coupons, edit state or language.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -95,7 +123,42 @@
                 }
             }
         });
-        viewHolder.tvShopName.setText(name);
+    }
+
+    /**
+     * An open row shows the bare shop name. A folded one adds the number of coupons it hides.
+     */
+    private void bindShopName(ViewHolder viewHolder, final String name,
+                              List<UsableCouponsInfo.CouponBeanX.CouponBean> couponList, boolean folded) {
+        if (folded) {
+            int hidden = couponList == null ? 0 : couponList.size();
+            String label = (name == null ? "" : name + " ") + "(" + hidden + ")";
+            viewHolder.tvShopName.setText(label);
+        } else {
+            viewHolder.tvShopName.setText(name);
+        }
+        viewHolder.rlShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(name);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        viewHolder.rlShopName.setClickable(!mEditState);
+    }
+
+    /**
+     * Folds an open shop or opens a folded one, and rebinds only the rows with that name.
+     */
+    private void toggleFold(String name) {
+        if (!mFoldedShops.remove(name)) {
+            mFoldedShops.add(name);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(name, mConsumeList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -106,9 +169,17 @@
     }
 
     /**
-     * Replaces the list reference, not a copy, and rebinds every shop row.
+     * Replaces the list reference, not a copy, and rebinds every shop row. Shops that are still
+     * listed stay folded. One that is gone is forgotten, so it shows open if it comes back.
      */
     public void setData(List<UsableCouponsInfo.CouponBeanX> list) {
+        if (list != null) {
+            Set<String> names = new HashSet<>();
+            for (UsableCouponsInfo.CouponBeanX shop : list) {
+                names.add(shop.getName());
+            }
+            mFoldedShops.retainAll(names);
+        }
         mConsumeList = list;
         notifyDataSetChanged();
     }
@@ -136,6 +207,10 @@
         mListener = listener;
     }
 
+    /**
+     * Reports clicks inside the nested lists. A tap on a shop name only folds or opens the group
+     * and is not reported.
+     */
     public interface OnTopClickLintener {
         void OnShopClick(int couponId, JumpValueBean valueBean);
 
